The choice dialog of DialogListPreference does not survive the screen it belongs to. If the device rotates, or the settings screen is rebuilt for any other reason while the list is open, the dialog's window is left behind without an owner and the user has to find the row and tap it again. Two quick taps can also stack two dialogs for one setting. The list should close cleanly with its screen, come back when the screen is restored, and be open at most once per preference. Stored values and ordinary picking and cancelling must behave as today.

Today onClick builds an AlertDialog, adjusts the background of its decor view, calls show() and returns. The dialog lives in a local variable, so once the method ends the preference has no idea that a window of its own is on the screen. Everything wrong here follows from that: nothing can close the dialog later, nothing can tell whether it is open, and nothing can write that fact into saved state.

The rotation case is the one users meet. The activity is destroyed with the dialog still attached to it, Android logs a leaked window and tears it down, and the rebuilt settings screen comes up with no list. The class inherits from ListPreference, but because onClick is overridden to show its own AlertDialog, it takes no part in whatever the library does to keep its own dialogs alive across a rebuild. So the preference has to take on that lifecycle itself.

I see two other routes. One is to drop the custom onClick and let the preference library show its dialog fragment, which handles recreation. That would mean reproducing the custom decor background elsewhere, probably in the hosting fragment, and would change how the dialog looks and who owns it. The other is to have the host track open dialogs. I know that CallPreferencesFragment keeps historySizePreference and callRatePreference, both of this type, so that bookkeeping would be needed per preference and again in any further screen. Keeping it inside the preference costs callers nothing.

The first piece is a field, openDialog, set right after show(). A small check, isDialogShowing, asks both that the field is set and that the dialog reports itself as showing. I rely on isShowing() rather than on a dismiss listener, because a dialog can close through a pick, the Cancel button, the back key or a touch outside, and isShowing() is right after all of them. The price is that a closed dialog stays referenced until the next one opens or the preference is detached. It shares the preference's own context, so that holds nothing alive that the preference does not already hold.

The second piece is closing. Preference offers onDetached, which the library calls when the hierarchy is unbound as the fragment's view goes away, and also when a preference is removed from its group. In both cases a list still on screen has nothing left to belong to, so I dismiss it and clear the field. State is saved before the view is destroyed, so the dialog still counts as showing at the moment that matters for saving.

The third piece is the saved state. When no dialog is open, onSaveInstanceState returns exactly what super returns, so the usual case has the same state as now. When one is open, I wrap the inherited state in a Bundle, and the presence of that Bundle is itself the record that the dialog was open. A separate boolean would only repeat it. The inherited state has to travel along, because ListPreference uses it to carry the value of a non-persistent preference. None of this touches the shared preferences: persistString still hands the parsed int to persistInt.

On restore, anything that is not a Bundle goes straight to super, which also covers state saved before the class knew about open dialogs. For a Bundle, I set the class loader before reading the nested Parcelable, because after process death it may be a class from the app rather than the framework, and the default loader may not find it. Super runs first and the dialog is shown second, so getCurrentIndex works from the restored value.

There is one case where reopening could do harm. A host may fill in the entries only after the state has been restored, and then building the dialog would work on null arrays and probably crash during startup. A tap cannot normally come that early, but a restore can. So the automatic reopening happens only when both entries and entry values are set; otherwise the list stays closed and the user taps the row as before. I leave a direct tap without that condition.

Take entry values "0", "5" and "10" with a current value of "5". With the present lines the dialog opens with index 1 checked, and after a rotation there is no dialog and a leaked window. With the new lines the old dialog is dismissed on detach, the state comes back as a Bundle, and a fresh dialog opens with index 1 checked.

For the double tap, the same preference today ends up with two dialogs. Picking "10" in the upper one leaves the lower one open, still checking index 1, the index it was built with. With the guard at the top of showDialog the second call returns at once, so one pick leaves no list on screen. The guard also protects the field: without it a second dialog would overwrite the reference to the first, and onDetached could close only one of them.

A test should pin down four things: onClick called twice shows one dialog; onDetached closes an open one and is harmless when none is open; state saved with an open dialog reopens it on a new instance with the same item checked; and state saved after Cancel reopens nothing. A non-persistent preference deserves its own round trip through a Parcel, since that is where the nested state and the class loader come into play.

@@ -3,13 +3,16 @@
  * checked at the current value, and stores the selection as an int. A pick runs the change
  * listener and then setValueIndex. That call saves the value through persistString, which converts
  * it to an int. Reads go back through getPersistedString, which turns the stored int into a
- * string.
+ * string. An open dialog is closed when the preference is detached, and it is shown again when
+ * state that was saved while it was open is restored.
  */
 package com.welsanor.settings.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class DialogListPreference extends ListPreference {
+    // Key of the inherited state inside the Bundle that is saved while the dialog is open.
+    private static final String STATE_SUPER = "super_state";
+
+    // The dialog shown last; it may have been closed since, so ask isDialogShowing().
+    private Dialog openDialog;
+
     public DialogListPreference(Context context) {
         super(context);
     }
@@ -66,6 +75,16 @@
 
     @Override
     public void onClick() {
+        showDialog();
+    }
+
+    /**
+     * Does nothing while a dialog of this preference is already on the screen.
+     */
+    private void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(getEntries(), getCurrentIndex(), (dialogInterface, which) -> onDialogItemClick(this, dialogInterface, which))
                 .setNegativeButton("Cancel", (dialogInterface, which) -> onCancelClick(dialogInterface,which)).setTitle(getDialogTitle()).create();
@@ -76,6 +95,23 @@
             decorView.setBackgroundResource(R.drawable.preference_dialog_background);
         }
         dialog.show();
+        openDialog = dialog;
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog together with its screen, so that its window is not leaked.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
     // Values are stored as ints; without a default the stored int is only trusted
@@ -100,4 +136,33 @@
         // str must parse as an int; "abc" throws NumberFormatException instead of returning false.
         return persistInt(Integer.parseInt(str));
     }
+
+    // The inherited state is wrapped in a Bundle only while the dialog is open; the Bundle itself
+    // is the sign that the dialog has to be shown again.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The choices may be filled in only later; then the dialog stays closed.
+        if (getEntries() != null && getEntryValues() != null) {
+            showDialog();
+        }
+    }
 }
